Two links between the same case and the same offence currently count as different objects if only their "principal" flag differs. The flag also changes a link's hash code. When the main offence of a case is switched, a link already held in a hashed collection can no longer be found or removed. A duplicate pair with the opposite flag is also not recognised as a duplicate.

A link's identity should be its case and its offence only, so the principal flag can be toggled freely. Once saved, the case and offence should be recognised by their stored identity rather than by which loaded copy is referenced.

Today `hashCode` mixes three things into the hash: `Objects.hashCode(this.principal)`, the hash of `caso` and the hash of `delito`. `equals` checks the same three fields. So `principal` is part of what makes one link equal to another.

`principal` is the one field on this entity that is meant to change during a link's life. A case has a list of these links, and marking a different offence as the main one means calling `setPrincipal` on links that already sit in that list. That also moves their hash code. With caso and delito fixed, the first step of the hash is 71*3+1231 = 1444 when the flag is true and 71*3+1237 = 1450 when it is false. After the two further multiplications by 71, the final values differ by 6*71*71 = 30246. Any hashed set or map that took the link in before the toggle now looks in the wrong bucket, so `contains` and `remove` fail silently.

The same flag also breaks duplicate detection for the pair. Take two unsaved links to the same case and offence, one with `principal` true and one with it false. Today `equals` returns false, so a set keeps both. That is exactly the situation a case should never reach: the same offence linked twice.

The second weakness is how the referenced entities are compared. The present lines compare `caso` and `delito` with `Objects.equals`, which relies entirely on whatever `Caso` and `Delito` do in their own `equals`. The create service already decides "same offence" by comparing `getDelito().getId()` values, and it loads the case again by id before working on it. So the program probably holds several Java instances of the same stored row at once. Once a referenced entity has an id, that id is the reliable identity and is what the link should be judged by.

I therefore want equality and hashing to cover only the pair, with each side of the pair judged by id when it has one. While it is still unsaved, it should fall back to the current comparison of the objects themselves. I do not want to compare the link's own `id`. The header comment makes a point of keeping two unsaved links with the same pair equal, and the link's id stays null until the sequence assigns one. Comparing by the link id would make every unsaved link unequal to every other one and lose the duplicate check entirely.

I also considered keeping `principal` in the comparison and only documenting that it must not be changed while the link is in a collection. That just moves the bug to the callers, because changing the flag is precisely what the flag is for. Dropping it from identity is the only way the toggle becomes safe.

For the mixed case I need to be careful to keep the equals and hashCode contract. I plan a small helper that compares two references. If either side has an id, it returns `Objects.equals(idA, idB)`. So two saved entities match on id, and a saved one never matches an unsaved one, because a null id never equals a non-null one. Only when both ids are null does it fall back to `Objects.equals` on the references, and that also covers both references being null. A companion helper hashes the id when there is one and otherwise `Objects.hashCode` of the reference. Equal ids give equal hashes. When both ids are null, equality and hash both come from the entity's own methods, so they stay consistent. Mixed pairs are never equal, so their hashes may differ freely.

To read the ids I add two private static helpers, one taking a `Caso` and one taking a `Delito`. Each returns null for a null reference and otherwise the entity's `getId()`. Both `getId()` methods already exist and are used by the create service. I type the result as `Object` rather than assuming the exact id type of those classes. Both `Objects.equals` and `hashCode` work on that. `java.util.Objects` stays in use, so the imports do not change.

Let me check one example with the new lines. Take an unsaved link to a case with id 5 and an offence with id 9. The hash starts at 3, becomes 71*3+5 = 218 (the hash of a Long 5 is 5), then 71*218+9 = 15487. That value is the same whether `principal` is true or false. A second link to the same pair with the opposite flag now reports `equals` true and hashes to 15487 as well. Previously the two were unequal and their hashes differed by 30246.

One edge case remains. A link that points to a case not yet saved is hashed by that case object. When the case gets its id from its sequence, the link's hash switches to the id's hash. A link should therefore not be held in a hashed collection across the save of a new case. I will say so in the comment, so the rule is explicit rather than hidden.

Callers should be unaffected beyond the intended difference. The page service, constraint and controller only use the type. The create service compares delito ids itself, and its check agrees with the new notion of equality. No column, sequence, JSON annotation or accessor changes, so stored data and the serialised form stay as they are. The header comment, the comment on the `principal` field and the worked example inside `hashCode` all describe the old rule. The example with 1231 and 7279204 would become false, so I rewrite it with the new example. I also put a short note on `setPrincipal`. The comment in `equals` about `getClass` stays true and stays.

A test should pin down several cases. Toggling `principal` on a link leaves its hash unchanged, and the link can still be removed from a `HashSet` afterwards. Two links with the same saved case and offence but opposite flags are equal. Two distinct instances of a case sharing id 5 make their links equal. A saved case and an unsaved case never make two links equal. Two links with null caso and null delito remain equal to each other.

@@ -1,8 +1,9 @@
 /*
  * Links one Caso to one Delito as a JPA entity, with a flag marking the principal link and two
  * extra plain Long identifiers. Ids come from MJ_DELITO_CASO_SEQ. Equality and hashing ignore the
- * id and use only principal, caso and delito, so two unsaved links with the same pair and flag are
- * equal.
+ * link's own id and the principal flag and use only the caso and delito pair, so two unsaved links
+ * with the same pair are equal whatever their flag. A referenced caso or delito is judged by its id
+ * once it has one, and by the object itself while it is still unsaved.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -31,7 +32,8 @@
     private Long id;
     /**
      * columnDefinition only shapes generated DDL; at runtime a new instance already holds false
-     * because the field is primitive.
+     * because the field is primitive. The flag takes no part in equality or hashing, so it can be
+     * switched while the link sits in a hashed collection.
      */
     @Column(nullable = false, columnDefinition = "boolean default false")
     private boolean principal;
@@ -53,6 +55,10 @@
         return principal;
     }
 
+    /**
+     * Marks or unmarks this link as the principal one of its caso. Equality and hash code stay the
+     * same, so the link can still be found and removed in sets and maps that already hold it.
+     */
     public void setPrincipal(boolean principal) {
         this.principal = principal;
     }
@@ -85,13 +91,13 @@
 
     @Override
     public int hashCode() {
-        // Objects.hashCode boxes the boolean, giving 1231 for true and 1237 for false, and gives 0
-        // for null. Example with principal true and caso and delito null: 71*3+1231 = 1444, then
-        // 71*1444 = 102524, then 71*102524 = 7279204.
+        // Only the pair counts; principal is left out because it is switched while the link is
+        // already held by its caso. A side with an id is hashed by that id, otherwise by the object
+        // (0 for null). Example with caso id 5 and delito id 9, whatever the flag: 71*3+5 = 218,
+        // then 71*218+9 = 15487. A link to an unsaved caso changes hash once the caso is saved.
         int hash = 3;
-        hash = 71 * hash + Objects.hashCode(this.principal);
-        hash = 71 * hash + Objects.hashCode(this.caso);
-        hash = 71 * hash + Objects.hashCode(this.delito);
+        hash = 71 * hash + hashDe(this.caso, idDe(this.caso));
+        hash = 71 * hash + hashDe(this.delito, idDe(this.delito));
         return hash;
     }
 
@@ -109,9 +115,8 @@
             return false;
         }
         final MjDelitoCaso other = (MjDelitoCaso) obj;
-        boolean b = Objects.equals(this.principal, other.principal) &&
-                Objects.equals(this.caso, other.caso) && 
-                Objects.equals(this.delito, other.delito);
+        boolean b = mismaEntidad(this.caso, idDe(this.caso), other.caso, idDe(other.caso)) &&
+                mismaEntidad(this.delito, idDe(this.delito), other.delito, idDe(other.delito));
         return b;
     }
 
@@ -130,5 +135,28 @@
 	public void setIdMandamiento(Long idMandamiento) {
 		this.idMandamiento = idMandamiento;
 	}
+
+    private static Object idDe(Caso caso) {
+        return caso == null ? null : caso.getId();
+    }
+
+    private static Object idDe(Delito delito) {
+        return delito == null ? null : delito.getId();
+    }
+
+    /**
+     * If either side has an id, the ids decide, so a saved entity never matches an unsaved one.
+     * Only when neither has an id are the objects themselves compared.
+     */
+    private static boolean mismaEntidad(Object a, Object idA, Object b, Object idB) {
+        if (idA != null || idB != null) {
+            return Objects.equals(idA, idB);
+        }
+        return Objects.equals(a, b);
+    }
+
+    private static int hashDe(Object entidad, Object id) {
+        return id != null ? id.hashCode() : Objects.hashCode(entidad);
+    }
     
 }
